The group setup stage lets people move on with Next even when the group has no name or nobody has picked its privacy, so a half-filled group goes to the following stages. Next should be unavailable while the name is empty or only spaces, and follow the name as it is typed. With a name but no privacy chosen, Next should lead to the privacy stage. The keyboard's Done on the description should finish the form under the same rules, returning to the name if it is blank. A finished form should hand on the name without surrounding spaces. Back and the other rows stay as they are.

The Next row is wired exactly like the rows for privacy, camera and gallery. All four go through advanceOnClick, and the only thing that sets Next apart is that it passes null as the stage to go to. The click handler then calls listener.onStageAdvanced with Stage.GROUP_SETUP, whatever currentState() returns, and that stage. Nothing between the tap and the listener looks at what the form contains.

For the other three rows that is right. They are detours: someone may well want to pick a cover photo before thinking of a name, and the draft has to travel along however incomplete it is. Next is different, because it says the form is done. Today it says so for an empty form just as readily as for a full one.

An empty form is not a rare case. GroupCreateControllerFragment starts with a State whose name and description are null and whose visibility is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Someone who opens group creation and taps Next straight away therefore hands on an empty name and an unset privacy. Whether a later stage or the server catches that still has to be checked, but by then the person has left the screen that holds the name field.

The two gaps need different answers. A missing name can be fixed right here, so the clearest signal is a Next row that is disabled until there is one. A missing privacy is chosen in another stage, and a disabled row would not tell anyone that. Since the privacy row already advances to Stage.SELECT_PRIVACY, Next can simply do the same when the name is there and the privacy is not. Nobody gets stuck, and the listener receives a call it already has to handle.

I considered leaving Next enabled and showing an error on the name field. That needs a new message and its translations, while this stage can express the rule with the controls it has. I also considered checking in the receiver of onStageAdvanced, but it only hears about the form once the person has left it, so it could not keep the row in step with the typing.

The rule itself belongs on State, because State holds the values. hasName() is true when the name is not null and trim() leaves at least one character; the null check matters since the constructor allows a null name. hasChosenVisibility() names OPEN, CLOSED and SECRET and treats everything else as not chosen. I prefer listing the real choices over comparing with the one unset constant, because an unfamiliar value should also send the person to choose.

finishSetup() puts the decisions in order. Without a name it moves focus to the name field and reports that the stage was not left. With a name but no privacy it advances to Stage.SELECT_PRIVACY with the draft as typed, just as the privacy row does. Otherwise it advances with null, as Next does now, but with the name trimmed. The stage rows and finishSetup() share a small advance() helper, so there is one place that talks to the listener about moving forward.

Take a name of three spaces, an empty description, an unset privacy and no cover photo. At present a tap on Next calls the listener with a State whose name is those three spaces and a null stage. With the new rule trim() leaves zero characters, hasName() is false, and the row is disabled. If finishSetup() is reached anyway, it only moves focus to the name field, and the listener hears nothing.

Now take "  Book club " with CLOSED. At present the listener gets the name with its two leading spaces and its trailing one. Under the new rule it gets "Book club", the same description, CLOSED, the same cover photo and null for the stage. With the same name and an unset privacy it gets the untrimmed draft and Stage.SELECT_PRIVACY, because the form is not finished yet and I would rather not rewrite text the person may still be working on.

The row has to follow the text, so I attach a TextWatcher to the name field and re-evaluate in afterTextChanged. One direct call to updateNextEnabled() at the end of bindNext() covers the text that is already in the field when the view is built. If the platform restores typed text into the field after onCreateView, that also goes through the field's text change callbacks, so the watcher corrects the row then too. Re-evaluating builds a small State per keystroke, which is cheap and keeps the definition of a name in one place.

The keyboard is a second way to say "done", and it should not have its own rules. On the description I handle only EditorInfo.IME_ACTION_DONE and return false for every other action, so a line break in a multi-line field is left to the platform. The return value needs care: returning true tells the TextView the action is consumed, and it then does not close the keyboard. So the listener returns true only when focus has gone back to the blank name, where the keyboard is still wanted. When the stage is left it returns false and the keyboard closes as usual.

trim() strips only characters up to and including the ordinary space. A name made solely of non-breaking or ideographic spaces would still count as a name. I accept that here, since the purpose is to catch empty and accidentally blank fields, not to judge what makes a good name, and the same trim() decides both the check and the value handed on.

With Next no longer going through advanceOnClick, every remaining caller passes a real stage, so the Nullable mark on its parameter would be misleading and I drop it. It moves to advance(), where null still occurs. currentState() keeps returning the raw text, which means the cover photo rows and the way back keep the draft exactly as typed. The parcel layout does not change, because the new methods on State only read existing fields. The class comment should mention when the form can be finished.

Tests should pin down the row first: disabled for a null name and for one of only spaces, enabled after a letter is typed, disabled again once it is deleted. With a recording listener they should check that Next on a named group with an unset privacy reports Stage.SELECT_PRIVACY, and that with OPEN, CLOSED or SECRET it reports a null stage and a trimmed name. Done on the description needs the same cases plus the blank name, where focus moves and nothing is reported. One more should confirm that the camera row still advances with a blank name.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +24,13 @@
 
 /**
  * The group's name and description, with rows to its privacy and cover photo stages.
+ * The form can be finished once the group has a name and its privacy is chosen.
  */
 public class GroupSetupFragment extends FbFragment implements GroupEditFragmentInterface, CanHandleBackPressed {
   private GroupEditListener listener;
   private EditText nameView;
   private EditText descriptionView;
+  private View nextView;
   private GraphQLGroupVisibility visibility;
   private Uri coverPhotoUri;
 
@@ -60,17 +66,76 @@
     advanceOnClick(view, R.id.group_setup_privacy, Stage.SELECT_PRIVACY);
     advanceOnClick(view, R.id.group_setup_cover_camera, Stage.PHOTO_FLOW_CAMERA);
     advanceOnClick(view, R.id.group_setup_cover_gallery, Stage.PHOTO_FLOW_GALLERY);
-    advanceOnClick(view, R.id.group_setup_next, null);
+    bindNext(view);
     return view;
   }
 
-  private void advanceOnClick(View view, int id, @Nullable final Stage nextStage) {
+  private void advanceOnClick(View view, int id, final Stage nextStage) {
     view.findViewById(id).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onStageAdvanced(Stage.GROUP_SETUP, currentState(), nextStage);
-      }
-    });
+        advance(currentState(), nextStage);
+      }
+    });
+  }
+
+  private void bindNext(View view) {
+    nextView = view.findViewById(R.id.group_setup_next);
+    nextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishSetup();
+      }
+    });
+    nameView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    });
+    descriptionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Left unconsumed when the stage is left, so that the keyboard closes.
+        return actionId == EditorInfo.IME_ACTION_DONE && !finishSetup();
+      }
+    });
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    nextView.setEnabled(currentState().hasName());
+  }
+
+  /**
+   * Leaves the stage if the group has a name, by way of the privacy stage if that is still to be chosen.
+   *
+   * @return whether the stage was left
+   */
+  private boolean finishSetup() {
+    State state = currentState();
+    if (!state.hasName()) {
+      nameView.requestFocus();
+      return false;
+    }
+    if (state.hasChosenVisibility()) {
+      advance(state.withTrimmedName(), null);
+    } else {
+      advance(state, Stage.SELECT_PRIVACY);
+    }
+    return true;
+  }
+
+  private void advance(State state, @Nullable Stage nextStage) {
+    listener.onStageAdvanced(Stage.GROUP_SETUP, state, nextStage);
   }
 
   private State currentState() {
@@ -118,6 +183,25 @@
       return visibility;
     }
 
+    public boolean hasName() {
+      return name != null && name.trim().length() > 0;
+    }
+
+    public boolean hasChosenVisibility() {
+      switch (visibility) {
+        case OPEN:
+        case CLOSED:
+        case SECRET:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private State withTrimmedName() {
+      return new State(name.trim(), description, visibility, coverPhotoUri);
+    }
+
     public void setVisibility(GraphQLGroupVisibility visibility) {
       this.visibility = visibility;
     }
